The start runner opens at most one screen per run: -Dscreen takes a single name, and only the last window ends up as a picture. Checking several radio screens means a full Robolectric start for each, and the PNG of one run overwrites the previous one. I want to name several screens in one run, separated by commas. Each should be opened from the launcher in turn, with its playlist rows printed and its own PNG saved. A run with no screen or exactly one screen must behave and write its file exactly as it does today.

Today the runner reads the `screen` system property as one string. While it prints the launcher's titles, it remembers the last row whose entry in `ScreenHarness.screens()` ends with "." plus that string. If the property is not empty and no row matched, it throws "the launcher lists no " plus the name. Otherwise it taps that row with `performItemClick` and hands the intent from `shadowOf(activity).getNextStartedActivity()` to `harness.launch`. It then rebinds every recycler row and prints its texts. After all that, it draws the decor view of whichever activity `activity` refers to at the end and writes it to the path in `start.png`, which defaults to "target/start.png".

The gap is that one run covers one screen. The whole harness setup, including the launcher activity, is paid for a single look. Because the PNG path is fixed, screens checked in separate runs overwrite each other's pictures unless the caller also changes `start.png` every time.

I plan to let `screen` hold a comma-separated list. I trim the property and split it on commas, allowing spaces around them, so "Radio1, Radio3" gives two names. An empty property gives no names, not one empty name, which keeps today's "nothing selected" path. The match loop then fills one row index per name, and each starts at -1. Validation of every name happens after the listing and before anything is opened. A typo in the third name therefore fails fast with the same message text as today, "the launcher lists no " plus that name, instead of after two screens have already run.

The launcher stays where it is. I keep a separate `launcher` reference, because `activity` is reassigned to each opened screen, and both the taps and `getNextStartedActivity()` must go to the launcher. Today's code calls `shadowOf(activity)` while `activity` is still the launcher, so switching that call to `launcher` keeps the same activity for the single-screen case. Each tap queues one intent and `getNextStartedActivity()` takes it off, so looping tap, take, launch hands each screen its own intent in order. The row printing inside the loop is unchanged.

For pictures, the single-screen and no-screen cases must keep writing exactly to the `start.png` path. Those runs write once, after the loop, just as the present lines do at the end. When more than one screen is named, each screen's window is written inside the loop. The file name gets "-" plus the screen name inserted before its extension, so "target/start.png" becomes "target/start-Radio1.png" and "target/start-Radio3.png". I work on `File.getName()` and rebuild with the parent directory so that a dot in a directory name is never taken for the extension. A name without an extension simply gets the suffix appended. `new File(null parent, name)` is valid when the path has no directory. In the multi-screen case the launcher gets no separate picture. Its titles are already printed, and adding one would be a second new behaviour nobody asked for.

I considered keeping one bitmap file and only printing rows for several screens, but then the picture would show only the last screen, which is the weakness I am removing. I also considered numbering files by position instead of naming them after the screen. Screen names are what the user typed, so they make the files easy to match up. The drawing and writing code moves into a small helper so that both call sites share it. The helper still prints "[start] wrote " plus the absolute path, once per file.

Edge cases: if a name repeats, that screen is opened twice and its file is written twice under the same name, which is harmless. A leading comma yields an empty first name. It matches nothing, because no screen ends with just ".", so the run stops with "the launcher lists no " and an empty name rather than silently ignoring it. If two launcher rows match one name, the last one wins, as the present loop does. The `screens` method of the harness is called as a static method, exactly as now.

Here are two examples. With -Dscreen=Radio2, the present code validates Radio2, opens it, prints its rows and writes target/start.png. The new code produces the same output, the same single file and the same thrown message if Radio2 is missing. With -Dscreen=Radio1,Radio2, the present code looks for a screen ending in ".Radio1,Radio2", finds none and throws. The new code opens Radio1, prints its rows and writes target/start-Radio1.png, then does the same for Radio2 and target/start-Radio2.png.

This class is itself a runner rather than an asserting test, so the check is a run with two names. Two "[start] opened" lines and two "[start] wrote" lines should appear, with distinct suffixed paths. A run with one name should still write only the unsuffixed `start.png` path. The class comment has to describe the list form and the per-screen pictures, and `java.util.Arrays` must be imported for filling the row indices.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +25,10 @@
 /**
  * Not a test (its name matches none of Surefire's default includes): starts the app in its host,
  * Robolectric. It launches the launcher activity and prints the titles it lists; with
- * -Dscreen=Radio<N> it taps that screen's row, opens the screen and prints its playlist rows. It
- * saves a PNG of the last window. Run: mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dscreen=Radio<N> it taps that screen's row, opens the screen and prints its playlist rows, and
+ * with -Dscreen=Radio<N>,Radio<M>,... it does so for each screen in turn. It saves a PNG of the
+ * last window, or with several screens one PNG per screen named start-Radio<N>.png.
+ * Run: mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +44,29 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         harness.run();
         System.out.println("[start] " + activity.getTitle());
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        String screen = System.getProperty("screen", "");
-        int row = -1;
+        Activity launcher = activity;
+        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        String property = System.getProperty("screen", "").trim();
+        String[] screens = property.isEmpty() ? new String[0] : property.split("\\s*,\\s*");
+        int[] rows = new int[screens.length];
+        Arrays.fill(rows, -1);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("[start]   " + list.getAdapter().getItem(i));
-            if (!screen.isEmpty() && ScreenHarness.screens()[i].endsWith("." + screen)) {
-                row = i;
+            for (int s = 0; s < screens.length; s++) {
+                if (ScreenHarness.screens()[i].endsWith("." + screens[s])) {
+                    rows[s] = i;
+                }
             }
         }
-        if (!screen.isEmpty()) {
-            if (row < 0) {
-                throw new IllegalArgumentException("the launcher lists no " + screen);
+        for (int s = 0; s < screens.length; s++) {
+            if (rows[s] < 0) {
+                throw new IllegalArgumentException("the launcher lists no " + screens[s]);
             }
+        }
+        for (int s = 0; s < screens.length; s++) {
+            int row = rows[s];
             list.performItemClick(list.getChildAt(row), row, row);
-            activity = harness.launch(ScreenHarness.screens()[row], shadowOf(activity).getNextStartedActivity()).get();
+            activity = harness.launch(ScreenHarness.screens()[row], shadowOf(launcher).getNextStartedActivity()).get();
             System.out.println("[start] opened " + activity.getTitle());
             RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
             RecyclerView.Adapter adapter = recycler.getAdapter();
@@ -64,12 +75,33 @@
                 adapter.bindViewHolder(holder, i);
                 System.out.println("[start]   " + i + ": " + texts(holder.itemView));
             }
+            if (screens.length > 1) {
+                write(activity, png(screens[s]));
+            }
         }
+        if (screens.length < 2) {
+            write(activity, png(""));
+        }
+    }
 
+    /** The PNG path from -Dstart.png, with "-" and the screen's name before its extension unless the name is empty. */
+    private static File png(String screen) {
+        File file = new File(System.getProperty("start.png", "target/start.png"));
+        if (screen.isEmpty()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String renamed = dot > 0 ? name.substring(0, dot) + "-" + screen + name.substring(dot) : name + "-" + screen;
+        return new File(file.getParentFile(), renamed);
+    }
+
+    /** Draws the activity's window and saves it as a PNG at the given path. */
+    private static void write(Activity activity, File path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        File png = path.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
